The ranking tables are fragile on disk. Saving writes each stage file in place, so if the app is killed or the write fails partway, the stage's file is left truncated or half-written. Loading has its own problems. A field that is not a number makes the load throw out of the constructor, and that takes the app down at startup. The read also trusts a single read sized by `available()`. The wanted behaviour is that an interrupted save keeps the previous file intact, and that a damaged file only costs its own stage. The file format must not change.

Today `save` builds the text for a stage and opens `ranking<i>.dat` directly with `openFileOutput` in private mode. That open truncates the existing file right away. Then it writes the bytes and closes the stream. If the process dies between the open and the close, or the write throws, the file on disk is whatever got flushed, possibly nothing. The catch blocks swallow the exception and the loop moves on. The stream is also never closed when `write` throws, because `close` sits inside the same try after the write.

`load` has matching weaknesses. It sizes a buffer from `available()` and calls `read(buf)` once, trusting that one call fills it. For a small file that usually holds, but neither call promises it. Then it splits the text into rows and calls `Integer.parseInt` on each field. `NumberFormatException` is not caught by the two catch clauses, which only handle `FileNotFoundException` and `IOException`. So it escapes `load` and then the constructor. The constructor calls `load` unconditionally, and the main activity creates the manager with `new RankingManager(activity,day_max,10)`. A single bad byte in any stage file therefore probably stops the app from starting at all. Before the exception, the earlier rows of that stage have already been written into the table with `set`, so the state is also half-applied.

Take a concrete example. Suppose a stage file reads "50,1,1,1\nabc,2,2,2\n". Today row 0 sets slot 0 to score 50, then `parseInt("abc")` throws, and the constructor fails. A truncated file such as "50,1,1,1\n30,2," splits its second row into two fields. That row is skipped because of the `col.length>=4` check, so truncation at a comma is survivable. Truncation inside a number is not detectable at all, because "30" cut to "3" still parses. Fixing only the parser cannot solve that case. The write itself has to become all-or-nothing.

For saving I want the usual write-then-rename scheme. The table goes to a sibling temporary file in the same private directory, `ranking<i>.dat.tmp`. The stream is closed in a finally block, and only if the write and the close both succeeded is the temporary file renamed over the real one. I also sync the descriptor before closing, so the rename cannot land before the data. Rename within one directory replaces the target atomically on the platform's file systems. A reader therefore sees either the old complete file or the new complete file. If anything fails, the temporary file is deleted and the real file is left untouched. The existing comment about write errors being ignored stays true, and I move it to where the decision is now made.

I considered keeping the in-place write and only catching the parse exception on load. That would stop the crash but still lose the stage's scores whenever a save is interrupted. It also leaves the undetectable truncated-number case. Another option is to keep a backup copy and fall back to it on load. That means two files to keep in sync and a recovery path that is hard to reason about. The rename approach keeps exactly one authoritative file per stage, in exactly the format it has today. That matters because players' existing ranking files must keep loading.

The file names are now needed in two forms and in two methods. So I pull them into two small static helpers for the stage file name and the temporary name. The comment that names depend only on the stage index stays accurate.

For loading, I split the work into reading and parsing. Reading loops on `read` into a `ByteArrayOutputStream` until end of stream, instead of trusting `available()`. It decodes with "UTF-8", which matches the charset `save` writes with. The input stream is closed in a finally block, so it no longer leaks if reading throws. Any `IOException`, including an unsupported charset, returns null. The stage is then skipped, just as an unreadable file already was.

Parsing builds a fresh `RankingData` of the same size, seeded with a copy of the stage's current contents. It then applies the rows to that copy, with the same rules as today. Rows beyond the table size are ignored, and a row with fewer than four fields leaves its slot as it was. Only if every row parses is the result copied back into the stage's table. On a `NumberFormatException` the parser returns null and the stage keeps its current values. The loop then continues with the next stage, so one damaged file no longer hides the others.

Seeding from the current contents keeps `load` behaving as it does now in one case: when it is called again on a manager that already holds data. A short row there still leaves that slot's in-memory value alone, rather than zeroing it. In the constructor the current contents are all zeros, so the result is the same as starting empty.

I copy the parsed values back into the existing `RankingData` object rather than swapping a new object into `data[i]`. The manager is handed to native code through `ndkOnDrawFrame`, and that code probably reaches the tables through the accessor methods. I have not confirmed it does not touch the fields directly. Keeping the object identity, together with the exact signatures of `save` and `load`, costs nothing and avoids any risk. For the same reason I keep `save` returning void, even though a success flag would be tempting. A method looked up from native code by signature would no longer be found. The copy is a small package-private method on `RankingData` that walks the slots through the existing `set`. It does not need `set`'s bounds check, because it copies only up to the shorter of the two lengths.

Now rerun the examples. The file "50,1,1,1\nabc,2,2,2\n" is read fully, and parsing fails on the second row, so the stage keeps all zeros. The constructor returns normally, and `v0(stage, 0)` gives 0 while the other stages load as usual. A well-formed file "80,2,2,2\n50,1,1,1\n" gives slot 0 score 80 and slot 1 score 50, exactly as now. A save that fails at the write leaves `ranking<i>.dat` with its previous contents, and the leftover `.tmp` file is deleted.

Edge cases follow. A temporary file left behind by a kill between write and rename is harmless. Nothing reads it, and the next save overwrites it because `openFileOutput` truncates. If the rename fails, for example on a full or read-only storage, the temporary file is removed and the old file survives. A missing file is still detected with `getFileStreamPath(...).exists()` before any read, as now.

Some behaviour stays as it is. An out-of-range stage or rank still returns 0 or -1 from the accessors. Beyond the changes in `load` and `save`, nothing else in the class behaves differently. The insert and set semantics and the comma-and-newline format are untouched. The header comment gains a sentence describing the new save and load guarantees. The needed imports are `java.io.File` and `java.io.ByteArrayOutputStream`.

A test should pin down several things. A stage file with a non-numeric field no longer makes the constructor throw. That stage reads as zeros, while a neighbouring valid stage still loads. After `save`, no `.tmp` file remains next to the stage files. A save followed by a fresh `RankingManager(activity, 3, 10)` still round-trips every value, including a `set` into stage 2. Finally, a file with more rows than the table, or with a short row, loads as it does today.

@@ -3,12 +3,16 @@
  * integers. Each stage is stored in its own private file as lines of four comma-separated numbers.
  * The constructor allocates stage_max tables of rank_max zeroed entries and loads any saved files
  * over them right away. Callers then read entries through v0 to v3, add results with insert, and
- * must call save to write changes back.
+ * must call save to write changes back. Each file is written to a temporary file first and only
+ * then moved over the old one, so an interrupted save leaves the previous file in place, and a
+ * file that cannot be read or parsed leaves its stage as it was instead of failing the load.
  */
 package com.brirator.magicalrays;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +50,14 @@
 			param1s[i] = param1;
 			param2s[i] = param2;
 			param3s[i] = param3;
+		}
+		/**
+		 * Copies every slot of another table into this one, up to the shorter of the two lengths.
+		 */
+		void copyFrom(RankingData src){
+			int len = Math.min(scores.length, src.scores.length);
+			for(int i=0; i<len; i++)
+				set(i, src.scores[i], src.param1s[i], src.param2s[i], src.param3s[i]);
 		}
 		// inserts the entry before the first score that is not higher and shifts the rest down; returns its rank or -1
 		public int insert(int score, int param1, int param2, int param3){
@@ -70,6 +82,13 @@
 	}
 	RankingData[] data;
 	
+	static String fileName(int stage){
+		return "ranking"+stage+".dat";
+	}
+	static String tempFileName(int stage){
+		return "ranking"+stage+".dat.tmp";
+	}
+	
 	public RankingManager(Context context_, int stage_max, int rank_max){
 		context = context_;
 		data = new RankingData[stage_max];
@@ -109,48 +128,99 @@
 			String filedata = "";
 			// The file name depends only on the stage index, so tables are matched to files by
 			// position.
-			String filename = "ranking"+i+".dat";
+			String filename = fileName(i);
+			String tmpname = tempFileName(i);
 			int rank_num = data[i].scores.length;
 			for(int j=0; j<rank_num; j++)
 				filedata += data[i].scores[j]+","+data[i].param1s[j]+","+data[i].param2s[j]+","+data[i].param3s[j]+"\n";
-			FileOutputStream fileOutputStream;
+			// The table goes to a temporary file that replaces the real one only after the write
+			// has completed, so an interrupted save never leaves a half-written ranking file.
+			FileOutputStream fileOutputStream = null;
+			boolean written = false;
 			try {
-				fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				fileOutputStream = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
 				fileOutputStream.write(filedata.getBytes("UTF-8"));
-				// Write errors are ignored and the loop still moves on to the next stage.
-				fileOutputStream.close();
+				fileOutputStream.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-			}
+			} finally {
+				if(fileOutputStream!=null){
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			// Write errors are ignored and the loop still moves on to the next stage; the
+			// previous file for the stage then stays untouched.
+			File tmpfile = context.getFileStreamPath(tmpname);
+			if(!written || !tmpfile.renameTo(context.getFileStreamPath(filename))) tmpfile.delete();
 		}
 	}
 	public void load(){
 		for(int i=0; i<data.length; i++){
-			String filename = "ranking"+i+".dat";
+			String filename = fileName(i);
 			if(context.getFileStreamPath(filename).exists()){
+				String text = readFile(filename);
+				if(text==null) continue;
+				RankingData loaded = parseStage(text, data[i]);
+				if(loaded!=null) data[i].copyFrom(loaded);
+			}
+		}
+	}
+	/**
+	 * Reads the whole file up to the end of the stream instead of trusting available(), and
+	 * returns null if it cannot be read.
+	 */
+	String readFile(String filename){
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = context.openFileInput(filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = fileInputStream.read(buf))!=-1) out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(fileInputStream!=null){
 				try {
-					FileInputStream fileInputStream = context.openFileInput(filename);
-					byte[] buf = new byte[fileInputStream.available()];
-					fileInputStream.read(buf);
 					fileInputStream.close();
-					String[] row = new String(buf).split("\n");
-					int rank = data[i].scores.length;
-					// Rows beyond the table size are ignored, and a row with fewer than four
-					// fields leaves its slot unchanged.
-					for(int j=0; j<rank && j<row.length; j++){
-						String[] col = row[j].split(",");
-						if(col.length>=4)
-							data[i].set(j,
-								Integer.parseInt(col[0]),
-								Integer.parseInt(col[1]),
-								Integer.parseInt(col[2]),
-								Integer.parseInt(col[3])
-							);
-					}
-				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
 				}
 			}
 		}
 	}
+	/**
+	 * Builds a new table from the text of one stage file, starting from a copy of current so that
+	 * slots the file does not fill keep their values. Rows beyond the table size are ignored, and
+	 * a row with fewer than four fields leaves its slot unchanged. Returns null if any field is
+	 * not a number, so a damaged file never leaves a partly loaded table.
+	 */
+	RankingData parseStage(String text, RankingData current){
+		RankingData table = new RankingData(current.scores.length);
+		table.copyFrom(current);
+		String[] row = text.split("\n");
+		int rank = table.scores.length;
+		try {
+			for(int j=0; j<rank && j<row.length; j++){
+				String[] col = row[j].split(",");
+				if(col.length>=4)
+					table.set(j,
+						Integer.parseInt(col[0]),
+						Integer.parseInt(col[1]),
+						Integer.parseInt(col[2]),
+						Integer.parseInt(col[3])
+					);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return table;
+	}
 }
